The label configuration sync fails completely when the server sends a JSON null for any recognised label, for example "Equipo": null. The reader throws on that value, the method returns false, and nothing is stored, even though every other label in the response may be perfectly good. A null here only means the server has no custom text for that label. It should be treated the same as a missing key: that label stays unset, the remaining labels are applied, and the configuration is inserted as usual. Other malformed values should still fail the sync as they do now.

Today `synchronize` builds one `ConfiguracionEtiqueta`, walks the flat object with `nextName`, and for each of the seven recognised keys calls the matching setter with `jsonReader.nextString()`. The existing comment on the "Equipo" branch already says it: a JSON null label makes `nextString` throw, and the call returns false. The throw comes from Gson's reader refusing to hand out a string when the next token is NULL. It ends up in the generic `catch (Exception ex)`, which logs the message and returns false. `beginTransactionNonExclusive` and `insert` come after `endObject`, so they are never reached and no configuration is stored at all.

That is harsher than the file's own rule for absent keys. The comment above `labelConfig` says a label whose key is absent is never set, and the response is still accepted. Sending `"Planta": null` and leaving `Planta` out say the same thing, yet one of them throws away the whole response. I want null to count as absence for label keys only.

I considered two ways to do this. One is a `peek()` check written out in each of the seven branches. The other is a single private helper that reads a label value. The helper wins because the branches are identical apart from the setter. It returns null after consuming the token with `nextNull()` when `peek()` reports `JsonToken.NULL`, and otherwise returns `nextString()`. Each branch then calls the setter only when the result is non-null. I deliberately do not pass null to the setters. The setters are defined elsewhere, and I'd rather not rely on how they treat null. Skipping the call leaves the label exactly as it is for an absent key, which is the behaviour the task asks for. Consuming the null token matters too: if it were not consumed, the next `nextName` call would fail because the reader would still be positioned on the value.

I also looked at calling `skipValue()` on null. It would work, but it would need the same `peek()` first and would read less clearly than an explicit `nextNull()`. Catching the `IllegalStateException` per key was another option, but it is too broad. It would also hide a real type mismatch such as an object or array given as a label, and those should keep failing the sync as today. With the helper, only the NULL token is special-cased. Booleans, objects and arrays still reach `nextString`, throw, and return false. Numbers keep working as before because Gson's `nextString` already accepts them.

I'm leaving the DEVICE_UNAUTHORIZED branch alone. It still reads its message with `nextString()`. A null message there would still fail as it does now and return false rather than throwing `UnauthorizedDeviceException`. Changing that would alter which exception callers see, and the task is only about labels. Unknown keys still go through `skipValue()`, which already copes with nulls.

The helper needs two new imports, `com.google.gson.stream.JsonToken` and `java.io.IOException`. `peek()` and `nextNull()` declare `IOException`, so the helper declares it as well. Inside `synchronize` it is caught by the existing `catch (Exception ex)`, so the method signature does not change. Several comments now say something false and need mending: the file header, the comment about absent keys, and the "Equipo" branch comment, which currently says a null label returns false.

Take `{"Equipo": null, "Planta": "Nave"}` as a first example. Under the current lines, reading "Equipo" throws an IllegalStateException, "SyncLabelConfiguration" logs the message, the method returns false, and no insert happens. Under the new lines, the null is consumed and `setEquipoLabel` is never called. "Planta" sets `setPlantaLabel("Nave")`, `endObject` succeeds, the transaction begins, the object is inserted, and the method returns true. A second example is `{"Sector": {"x": 1}}`. It returns false both before and after, because `peek()` reports BEGIN_OBJECT, not NULL, so `nextString` still throws.

A test should pin down four cases. A null value for each recognised label key leaves that label unset while the other labels are applied and the insert happens. A null label that appears before DEVICE_UNAUTHORIZED does not stop the unauthorized exception from being thrown, since the reader now moves past the null cleanly. A non-string, non-null label value, such as an object, still yields false with no insert. A response with no nulls produces the same inserted object as before.

@@ -2,7 +2,9 @@
  * Reads a flat JSON object of display label texts into a single ConfiguracionEtiqueta and inserts
  * it through the first database adapter. A DEVICE_UNAUTHORIZED key aborts with
  * UnauthorizedDeviceException carrying the server's message. Each other recognised key sets one
- * label, and unknown keys are skipped. There is no result/data envelope here.
+ * label, and unknown keys are skipped. A recognised key whose value is JSON null is treated like an
+ * absent key: its label is left unset and the rest of the response still applies. There is no
+ * result/data envelope here.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -12,6 +14,9 @@
 import com.zaltara.data_access.DBAdapterBase;
 import com.zaltara.entities.ConfiguracionEtiqueta;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 
 public class SyncLabelConfiguration  extends SynchronizationTask {
     public SyncLabelConfiguration(String serviceURL, Context context, String token) {
@@ -23,7 +28,7 @@
 
         try {
 
-            // One object collects the whole response; a label whose key is absent is never set.
+            // One object collects the whole response; a label whose key is absent or null is never set.
             ConfiguracionEtiqueta labelConfig = new ConfiguracionEtiqueta();
 
             jsonReader.beginObject();
@@ -42,20 +47,42 @@
 
                 } else if (atributo.equalsIgnoreCase("Equipo")) {
                     // "Equipo" and "Equipos" are separate keys because the match ignores only
-                    // case. A JSON null label makes nextString throw, and the call returns false.
-                    labelConfig.setEquipoLabel(jsonReader.nextString());
+                    // case. A JSON null label is consumed and leaves that label unset; any other
+                    // non-string value still makes nextString throw, and the call returns false.
+                    String equipo = readLabel(jsonReader);
+                    if (equipo != null) {
+                        labelConfig.setEquipoLabel(equipo);
+                    }
                 } else if(atributo.equalsIgnoreCase("Equipos")) {
-                    labelConfig.setEquiposLabel(jsonReader.nextString());
+                    String equipos = readLabel(jsonReader);
+                    if (equipos != null) {
+                        labelConfig.setEquiposLabel(equipos);
+                    }
                 } else if(atributo.equalsIgnoreCase("Layout")) {
-                    labelConfig.setLayoutLabel(jsonReader.nextString());
+                    String layout = readLabel(jsonReader);
+                    if (layout != null) {
+                        labelConfig.setLayoutLabel(layout);
+                    }
                 } else if(atributo.equalsIgnoreCase("Planta")) {
-                    labelConfig.setPlantaLabel(jsonReader.nextString());
+                    String planta = readLabel(jsonReader);
+                    if (planta != null) {
+                        labelConfig.setPlantaLabel(planta);
+                    }
                 } else if(atributo.equalsIgnoreCase("Sector")) {
-                    labelConfig.setSectorLabel(jsonReader.nextString());
+                    String sector = readLabel(jsonReader);
+                    if (sector != null) {
+                        labelConfig.setSectorLabel(sector);
+                    }
                 } else if(atributo.equalsIgnoreCase("Ubicacion")) {
-                    labelConfig.setUbicacionLabel(jsonReader.nextString());
+                    String ubicacion = readLabel(jsonReader);
+                    if (ubicacion != null) {
+                        labelConfig.setUbicacionLabel(ubicacion);
+                    }
                 } else if(atributo.equalsIgnoreCase("GrupoFuncional")) {
-                    labelConfig.setGrupoFuncionalLabel(jsonReader.nextString());
+                    String grupoFuncional = readLabel(jsonReader);
+                    if (grupoFuncional != null) {
+                        labelConfig.setGrupoFuncionalLabel(grupoFuncional);
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
@@ -80,4 +107,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads the value of a label key. A JSON null is consumed and returned as null so the caller
+     * can leave that label unset instead of failing the whole synchronization.
+     */
+    private static String readLabel(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
